When an expand transformation has nested expands, only the filter on the innermost level has any effect. A filter on an outer level is silently ignored, so clients get back items they asked to leave out. Filters should be honoured on every level of the expand chain, alone or combined, with each level's condition judged on the item before its own nested collections are pruned. Requests with a filter only on the innermost level, or none at all, must behave as today. Levels below the deepest filter stay untouched. An outer filter on a navigation property that is not a collection now fails with the existing exception.

The calculator prunes expanded collections, but it lets only one filter decide anything. The constructor ends up with the innermost transform in temp and reads its filter as the leaf filter. addEntity then asks a single question, whether getLeafFilterTransform is non-null, and if it is null the entity goes into the results with its navigation properties untouched. A filter that stands on an outer level therefore never starts any pruning when the innermost level has none.

There is a second gap behind the first. Even when a leaf filter exists and pruning does run, filterNavigationPropertyItem looks at expand.getExpandItem first. If there is a deeper level it calls handleNavigationProperty for that level and returns false, which means keep. The getFilter call is only reached on the innermost level. The comment there admits it: a filter on an intermediate level is not checked. Both places have to change, because mending only one still leaves a filter that stands only on an outer level without effect.

A concrete case shows the first gap. Take a customer with three orders of amounts 50, 200 and 80, an expand of the orders with a filter for amounts above 100, and inside it an expand of the order items with no filter. Today the leaf filter is null, so the customer is added with all three orders. With the new lines hasFilterFrom finds the filter on the outer level, each order is checked, and the orders of 50 and 80 are removed. The customer keeps the order of 200, and that order's items are left as they are.

Now add a filter to the items level as well, say quantity above 5. Today the items of all three orders are pruned, but the three orders themselves stay, since the intermediate branch always returns false. With the new lines the orders of 50 and 80 fail their own filter and go, and only the order of 200 has its items pruned. If that order holds quantities 3 and 9, the 9 remains. That is what the nested request reads as.

The order of the two steps inside filterNavigationPropertyItem matters. I check the level's own filter first and descend afterwards. A condition on an order may itself look into the nested collection, and if the pruning came first that condition would be judged on items that have already been thinned out. Checking first also spares the work of pruning below an item that is about to be removed. The removed item keeps its full nested collections, which does no harm to the result, because it is no longer in its parent's collection.

I also have to decide how far down to walk. The simple answer is to go to the innermost level whenever any filter exists, but that creates a new failure. handleNavigationProperty insists on an EntityValueList and ends in an exception for anything else, including a single entity. Take orders filtered by amount with a nested expand of one shipping address and no filter on it. Today such a request gets through, with the filter ignored. Walking on to the address would make it throw, although nothing needs pruning there. So the descent stops once no filter is left further down.

That leads to one small question asked in two places: does this level, or any level under it, carry a filter? hasFilterFrom answers it. addEntity asks it for the outermost transform, and filterNavigationPropertyItem asks it for the next level before descending. When the leaf filter is set, the answer is true at once, because the innermost level lies at or below every level of the chain. Otherwise it walks down from the given transform until it meets a filter or runs out of nested expands.

I considered having the constructor remember the deepest filtering transform and comparing each level with it. That would need another field and setter and would rest on object identity between the remembered transform and the one that getExpandItem hands back, which is probably sound but would have to be checked. Asking the chain directly needs no extra state. The price is a short walk per item, only when the leaf has no filter, and expand chains are probably only a few levels deep. Keeping the leaf filter as it is also means getLeafFilterTransform still has the same meaning.

For requests that work properly today the path is the same. With a filter only on the innermost level, hasFilterFrom returns true everywhere, the intermediate levels have a null filter and fall through to the descent, and the innermost level removes exactly the items that do not match. With no filter anywhere, hasFilterFrom returns false and the entity is added without its navigation properties being read. TransformCalculator obtains its calculator through createCalculator with the expand transform and the entities, and neither that signature nor the way it hands back results needs to move.

One difference will be noticed beyond the smaller collections. A filter on an outer level whose navigation property is a single entity, or has no value, used to be ignored when the leaf had no filter, and it now reaches handleNavigationProperty and its exception. I think that is right: the rule already applies to leaf filters, and a refusal is more honest than returning unfiltered data. A single-valued property on a level above a filter is refused too, just as it is above a leaf filter now. Letting such values pass through would be a separate feature, so I leave it out.

The comments need care, since several of them state the old rule. The header says an entity is pruned only when a leaf filter exists, addEntity repeats it, and filterNavigationPropertyItem explains why intermediate filters are skipped. I bring those in line, and say at handleNavigationProperty when a level gets there at all. Whether the request parser accepts a filter next to a nested expand lies outside this class and still has to be checked.

Tests should pin down five chains: a filter on the outer level only, on the inner level only, on both, on neither, and on the middle of three levels. The outer-only case should be run once with a single entity on the unfiltered inner level, to prove that the walk stops in time. Another test should give the outer level a condition that depends on the nested collection, so that the order of checking and pruning is fixed. A last one should expect the exception for an outer filter on a single-valued property.

@@ -1,10 +1,12 @@
 /*
  * Applies filters inside expanded navigation properties to a set of result entities. The
  * constructor follows the chain of nested ExpandTransforms down to the innermost one and keeps
- * that level's filter as the leaf filter. Each entity added is pruned only when a leaf filter
- * exists, and is then appended to the results. Pruning walks handleNavigationProperty and
- * filterNavigationPropertyItem in turn, going one nesting level deeper on each call, and removes
- * non-matching items in place from the entities' collections.
+ * that level's filter as the leaf filter, but a filter may stand on any level of the chain. Each
+ * entity added is pruned only when some level has a filter, and is then appended to the results.
+ * Pruning walks handleNavigationProperty and filterNavigationPropertyItem in turn, going one
+ * nesting level deeper on each call as far as the deepest filter, and removes non-matching items
+ * in place from the entities' collections. An item is checked against the filter of its own level
+ * before the levels below it are pruned.
  */
 package com.sap.cloud.server.odata;
 
@@ -28,6 +30,8 @@
 			temp = NullableObject.getValue(temp.getExpandItem());
 		}
 
+		// Only the innermost filter is kept here. Filters on the levels above it are read from the
+		// chain itself, by hasFilterFrom and filterNavigationPropertyItem.
 		FilterTransform filter = temp.getFilter();
 
 		if (filter != null)
@@ -39,10 +43,12 @@
 
 	public final void addEntity(EntityValue entity)
 	{
-		// With no leaf filter the entity is added without touching its navigation properties.
-		if (getLeafFilterTransform() != null)
-		{
-			ExpandTransform current = getExpandTransform();
+		ExpandTransform current = getExpandTransform();
+
+		// With no filter on any level the entity is added without touching its navigation
+		// properties.
+		if (hasFilterFrom(current))
+		{
 			handleNavigationProperty(current, entity);
 		}
 
@@ -74,21 +80,25 @@
 
 	public final boolean filterNavigationPropertyItem(ExpandTransform expand, StructureBase expandedItem)
 	{
-		// While there is a deeper level, the item is only pruned further down and always kept; a
-		// filter on this intermediate level is not checked here.
+		FilterTransform filter = expand.getFilter();
+
+		// The filter of this level is checked first, while the item's nested collections are still
+		// complete. Returns true, meaning remove, when the item fails the filter.
+		if (filter != null && ! QueryInternal.matchFilter(filter.getQueryFilter(), expandedItem))
+		{
+			return true;
+		}
+
 		if (expand.getExpandItem() != null)
 		{
 			ExpandTransform current = NullableObject.getValue(expand.getExpandItem());
-			handleNavigationProperty(current, expandedItem);
-			return false;
-		}
-
-		FilterTransform filter = expand.getFilter();
-
-		if (filter != null)
-		{
-			// Returns true, meaning remove, when the item fails the filter.
-			return ! QueryInternal.matchFilter(filter.getQueryFilter(), expandedItem);
+
+			// Levels below the deepest filter are left alone, so their navigation properties need
+			// not be collections.
+			if (hasFilterFrom(current))
+			{
+				handleNavigationProperty(current, expandedItem);
+			}
 		}
 
 		return false;
@@ -121,7 +131,8 @@
 
 	public final void handleNavigationProperty(ExpandTransform expand, StructureBase context)
 	{
-		// The navigation property must hold an EntityValueList; any other value, including a
+		// Pruning gets here only for a level that has a filter itself or lies above one. The
+		// navigation property must then hold an EntityValueList; any other value, including a
 		// single entity, ends in the exception below.
 		DataValue navigationPropertyValue = context.getDataValue(expand.getPropertyPath());
 
@@ -154,6 +165,32 @@
 	}
 	
 
+	public final boolean hasFilterFrom(ExpandTransform expand)
+	{
+		// The innermost level lies at or below every level of the chain, so with a leaf filter
+		// there is no need to search.
+		if (getLeafFilterTransform() != null)
+		{
+			return true;
+		}
+
+		ExpandTransform temp = expand;
+
+		// Walk down from the given level until a filter is found or the chain ends.
+		while (temp.getFilter() == null)
+		{
+			if (temp.getExpandItem() == null)
+			{
+				return false;
+			}
+
+			temp = NullableObject.getValue(temp.getExpandItem());
+		}
+
+		return true;
+	}
+	
+
 	public final void setExpandTransform(ExpandTransform value)
 	{
 		expandTransform_ = value;
